A boarding pass card can only be filled once, when it is constructed. If a pass changes while the screen is open, such as a new gate, seat, boarding time, vouchers or barcode, the screen has to throw the card away and build a new one. It also has to rebuild the pager that holds the cards, which resets what the user was looking at.

The card should be able to take new pass data in place and end up looking exactly as a freshly built card would. No section, barcode or list from the previous pass should remain. Building a card the usual way must behave as it does now.

The constructor does everything in one pass. It inflates the binding, styles the views, sets the static captions, wires the two flip buttons and calls bindBoardingPass with the data it was given. There is no other entry point for data. The fragment builds one BoardingPassView per pass and hands the list to a pager adapter, so showing updated data today probably means rebuilding that list and the pager with it. A public method that re-binds an existing card is the obvious missing piece, and callers will call it by name. Because the pager holds views rather than data, I also want a way to ask a card which pass it currently shows. That way a caller can match fresh data to the right card.

Calling bindBoardingPass a second time is not enough. Much of it assumes it runs once on a freshly inflated layout. Several sections only ever hide things. When BGRP is missing from displayMoreMbp, boardingGrpTab and boardingGrpVal are set to GONE, but the enabled branch never sets them back to VISIBLE. It relies on the layout's own visibility. The same holds in bindRestrictedLists. The populated branch of the SK and voucher sections attaches an adapter but never makes skElementView or voucherView visible, and never touches the empty views. The existing comment says the populated voucher case takes its visibility from the layout.

So with a naive second bind, a section that one pass hid stays hidden for the next. Suppose displayMoreMbp is "VCHR" and the first pass has no vouchers. voucherView becomes GONE, and voucherEmptyView becomes VISIBLE with the text "-". If the next pass has vouchers "V1,V2", a plain second bind gives voucherView an adapter with the filtered entries, but voucherView is still GONE and the "-" still shows. The user never sees the vouchers.

The barcode has a quieter version of the same problem. showBarcode catches any decoding failure, logs it and leaves the image as it was. For a first bind that means the layout's drawable. Say the first pass has a valid barcode and the update carries a string like "%%%". Base64.decode throws IllegalArgumentException, the catch logs it, and the card goes on showing the previous passenger's barcode. That is worse than showing nothing. The adapters leak in a similar way. If the first pass had SK elements and the second has none, the old adapter stays attached to skElementView. The view is hidden, but it still holds the old list and the field still points at it.

I can see two ways to make re-binding correct. The first is to make every branch of bindBoardingPass set every visibility explicitly, so the enabled BGRP branch sets VISIBLE, the populated list branch sets the list VISIBLE and the empty view GONE, and so on. That would change first-time behaviour, though. Today those views keep whatever the layout inflated them with, and I have no reliable knowledge of what the layout specifies for each one. If the layout deliberately starts voucherEmptyView as VISIBLE with some text, or a label as INVISIBLE, forcing explicit values would quietly alter every card the fragment builds now. The task says a normally built card must behave as it does today.

The second way is the one I take. Right after inflation and the static setup, and before the first bind, I record the inflated state of everything bindBoardingPass can change. On an update I put that state back and then run the same bindBoardingPass. The construction path then runs exactly the same binding code on exactly the same starting state as before. The only additions are reads such as getVisibility, getDrawable and getText, which change nothing. A re-bind starts from the state a new card would have, so it ends where a new card would end. This also keeps bindBoardingPass as the single description of how data maps to views, instead of splitting that knowledge between a binding path and an update path.

The snapshot covers twelve views whose visibility bindBoardingPass or its helpers set. On the front these are boardingGrpTab, boardingGrpVal, operatedByLabel and cabinValue. On the back they are additionalTextLabel and additionalTextValue, the SK label, list and empty view, and the voucher label, list and empty view. I keep them in a View array with a parallel int array of visibilities, which keeps the restore to a single loop.

Besides visibility, the snapshot holds the barcode image's drawable and the texts of skEmptyView and voucherEmptyView, because those texts are only ever overwritten with "-". cabinValue and additionalTextValue get their text in every branch that shows them, and the other value fields are set on every bind. They need nothing extra.

operatedByLabel needs one more step. applyLocalizedLabels gives it the raw translated template, and bindBoardingPass replaces that only when the line is shown. On restore I put the raw template back with the same translate call, so its text matches what a new card holds before binding. Restore also detaches both adapters from their RecyclerViews and clears skElementsAdapter and vouchersAdapter. The field comments that say those stay null unless a section has data need a note that each re-bind clears them again.

Some things stay out of the update on purpose. The captions from applyLocalizedLabels, the styling from applyLabelTranslations, the flip listeners and their four animators, and the alliance logo do not depend on pass data. Redoing them would only add work, and reinstalling the listeners would replace animators that may be running. The update also does not flip the card. If the user is looking at the back when the gate changes, they keep looking at the back, and that is the less surprising behaviour. bindBoardingPass reads displayMoreMbp fresh, and bindRestrictedLists reads it again, so an update also picks up a changed property value. I say so in the method's comment rather than treating it as a side effect.

There are edge cases. The update must run on the main thread, like any view mutation, and I document that instead of posting internally, because a caller that already knows it is on the main thread should not pay for a hop. The data must be non-null for the same reason the constructor's must be, since bindBoardingPass dereferences it directly. Restoring the barcode's original drawable instance is safe. After a successful decode the image view holds a bitmap drawable instead, so the inflated drawable is not attached anywhere when it goes back. If decoding fails the first time, the image already holds that same instance, and setting it again is harmless. Storing the empty views' text as a CharSequence keeps any spans the layout supplied, and a later setText replaces the stored reference rather than mutating it.

With this in place the voucher example changes as follows. On update, voucherView returns to its inflated visibility, and voucherEmptyView returns to its inflated visibility and text. The old adapter is detached. bindBoardingPass then attaches a new adapter for "V1,V2", so the list appears exactly as it would on a new card. In the barcode example, the update first puts back the inflated drawable. The failed decode of "%%%" then leaves that in place instead of the previous passenger's barcode. A pass whose operating carrier code goes from "XX" to empty still ends with operatedByLabel GONE, and one that goes from empty to "XX" still gets VISIBLE and the filled template, just as before.

Tests should pin down that a card built from data A and then updated with data B matches a card built directly from B. That means equal visibility for all twelve toggled views, the same texts in the value fields and empty views, the same adapter presence, and the same barcode drawable state. The voucher and SK transitions from empty to populated and back, a BGRP property switching between updates, and an invalid barcode after a valid one are the cases that fail today, so they deserve their own checks. The getter should return the data from the most recent constructor or update call.

Comments that the new behaviour makes incomplete get amended: the class header, the constructor, showBarcode's note about keeping previous content, the BGRP note, the populated-voucher note and the three-state description in bindRestrictedLists. Callers constructing cards keep working unchanged, since the constructor's signature and sequence stay, with only the snapshot inserted before the bind. The one new import is Drawable, for the stored barcode drawable.

@@ -5,7 +5,9 @@
  * set static labels, wire the flip buttons, bind the pass data, then show the alliance logo. The
  * optional sections (boarding group, additional text, SK elements, vouchers) appear only when
  * their code is listed in the remote "displayMoreMbp" property. Most empty values are shown as "-"
- * rather than left blank.
+ * rather than left blank. A built card can later be re-bound to new pass data through
+ * updateBoardingPass, which first returns every data-driven view to its inflated state so the
+ * result matches a card built directly from that data.
  */
 package app.voucher;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -68,19 +71,41 @@
      */
     private BoardingPassBinding binding;
     /**
-     * Set only when the SK section is enabled and has data; otherwise it stays null.
+     * Set only when the SK section is enabled and has data; otherwise it stays null. Cleared again
+     * before each re-bind.
      */
     private VoucherAdapter skElementsAdapter;
     /**
-     * Set only when the voucher section is enabled and has data; otherwise it stays null.
+     * Set only when the voucher section is enabled and has data; otherwise it stays null. Cleared
+     * again before each re-bind.
      */
     private VoucherAdapter vouchersAdapter;
+    /**
+     * The pass most recently given to the constructor or to updateBoardingPass.
+     */
+    private BoardingPassDetails currentPass;
+    /**
+     * Views whose visibility bindBoardingPass changes, captured right after inflation together
+     * with their visibility at that moment. A re-bind restores these values first, so a section
+     * hidden for one pass can appear again for the next.
+     */
+    private View[] toggledViews;
+    private int[] inflatedVisibilities;
+    /**
+     * The barcode drawable and the texts of the two empty views as inflated. The barcode keeps its
+     * previous content when decoding fails and the empty views only ever receive "-", so both are
+     * put back before a re-bind.
+     */
+    private Drawable inflatedBarcode;
+    private CharSequence inflatedSkEmptyText;
+    private CharSequence inflatedVoucherEmptyText;
 
 
     /**
      * boardingPassData is dereferenced without a null check in bindBoardingPass, so it must be
      * non-null. Static labels are applied before binding because bindBoardingPass may overwrite
-     * operatedByLabel's text with a filled-in template.
+     * operatedByLabel's text with a filled-in template. The inflated state is captured just before
+     * the first bind so that updateBoardingPass can return to it.
      */
     public BoardingPassView(Context context, BoardingPassDetails boardingPassData, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +116,95 @@
         applyLabelTranslations();
         applyLocalizedLabels();
         setupFlipAnimations();
+        captureInflatedState();
+        this.currentPass = boardingPassData;
         bindBoardingPass(boardingPassData);
         // Runs last and only ever makes the logo visible; when the drawable is absent the logo
         // keeps its layout visibility.
         setAllianceLogo();
     }
 
+    /**
+     * Re-binds this card to new pass data in place, for example after a gate, seat or boarding
+     * time change, so callers do not have to build a new view. As in the constructor,
+     * boardingPassData must be non-null, and the call must be made on the main thread because it
+     * touches views. Every data-driven view first returns to its inflated state, then the same
+     * binding the constructor ran is applied again, including a fresh read of the "displayMoreMbp"
+     * property. Static labels, styling, the flip listeners, the alliance logo and the side
+     * currently shown are left as they are.
+     */
+    public final void updateBoardingPass(BoardingPassDetails boardingPassData) {
+        restoreInflatedState();
+        this.currentPass = boardingPassData;
+        bindBoardingPass(boardingPassData);
+    }
+
+    /**
+     * Returns the pass this card currently shows, so callers holding only views can match
+     * fresh data to the right card.
+     */
+    public final BoardingPassDetails getBoardingPassDetails() {
+        return this.currentPass;
+    }
+
+    /**
+     * Records the visibility of every view bindBoardingPass may show or hide, plus the barcode
+     * drawable and the empty views' texts. Only reads state, so the first bind sees exactly the
+     * inflated layout.
+     */
+    private final void captureInflatedState() {
+        this.toggledViews = new View[]{
+                this.binding.boardingPassFront.boardingGrpTab,
+                this.binding.boardingPassFront.boardingGrpVal,
+                this.binding.boardingPassFront.operatedByLabel,
+                this.binding.boardingPassFront.cabinValue,
+                this.binding.boardingPassBack.additionalTextLabel,
+                this.binding.boardingPassBack.additionalTextValue,
+                this.binding.boardingPassBack.skLabel,
+                this.binding.boardingPassBack.skElementView,
+                this.binding.boardingPassBack.skEmptyView,
+                this.binding.boardingPassBack.voucherLabel,
+                this.binding.boardingPassBack.voucherView,
+                this.binding.boardingPassBack.voucherEmptyView
+        };
+        this.inflatedVisibilities = new int[this.toggledViews.length];
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            this.inflatedVisibilities[i] = this.toggledViews[i].getVisibility();
+        }
+        this.inflatedBarcode = this.binding.boardingPassFront.barcodeImage.getDrawable();
+        this.inflatedSkEmptyText = this.binding.boardingPassBack.skEmptyView.getText();
+        this.inflatedVoucherEmptyText = this.binding.boardingPassBack.voucherEmptyView.getText();
+    }
+
+    /**
+     * Puts the card back into the state captureInflatedState recorded, so that bindBoardingPass
+     * starts from the same point it does in the constructor.
+     */
+    private final void restoreInflatedState() {
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            this.toggledViews[i].setVisibility(this.inflatedVisibilities[i]);
+        }
+        // Decoding failures leave the barcode image untouched, so without this a broken barcode on
+        // the new pass would keep showing the previous pass's code.
+        this.binding.boardingPassFront.barcodeImage.setImageDrawable(this.inflatedBarcode);
+        this.binding.boardingPassBack.skEmptyView.setText(this.inflatedSkEmptyText);
+        this.binding.boardingPassBack.voucherEmptyView.setText(this.inflatedVoucherEmptyText);
+        // bindBoardingPass fills the operated-by template only when the line is shown, so the raw
+        // template set by applyLocalizedLabels goes back first, as after construction.
+        this.binding.boardingPassFront.operatedByLabel.setText(RemoteConfig.translator.translate("tx_merciapps_operatedby"));
+        // Otherwise the previous pass's adapters stay attached to lists whose section is now empty
+        // or disabled.
+        this.skElementsAdapter = null;
+        this.vouchersAdapter = null;
+        this.binding.boardingPassBack.skElementView.setAdapter(null);
+        this.binding.boardingPassBack.voucherView.setAdapter(null);
+    }
+
     // The barcode arrives as a Base64 encoded image
     private final void showBarcode(String base64String) {
         // Any decoding failure, such as invalid Base64, is caught and logged, and the barcode
-        // image keeps its previous content.
+        // image keeps its previous content. On a re-bind that is the inflated drawable, which
+        // restoreInflatedState puts back before binding.
         try {
             // Flag 0 is Base64.DEFAULT.
             byte[] decode = Base64.decode(base64String, 0);
@@ -250,7 +354,8 @@
         this.binding.boardingPassBack.pnrNum.setText(boardingPassData.getPnr());
         // With BGRP enabled, the translated template is filled with the group value, using "" when
         // it is null. The filled text is shown only when the group is non-empty; otherwise the
-        // value shows "-".
+        // value shows "-". The title and value keep their inflated visibility here, which a re-bind
+        // restores after an earlier bind that ran with BGRP disabled.
         if (getMoreInfoProperties().contains("BGRP")) {
             String groupTemplate = RemoteConfig.translator.translate("tx_merciapps_boarding_group_type");
             String value = boardingPassData.getBoardingGroup();
@@ -387,7 +492,8 @@
      * Each section has three states. Enabled with data, the list is split on ',' and passed with
      * the restricted-list property to RestrictedLists.filter, and the result feeds a new adapter.
      * Enabled without data, the list is hidden and the empty view shows "-". Disabled, the label,
-     * list and empty view are all hidden.
+     * list and empty view are all hidden. On a re-bind the previous adapters are already detached
+     * and all three views are back at their inflated visibility before these states apply.
      */
     private final void bindRestrictedLists(BoardingPassDetails uiModel) {
         List<String> moreInfo = getMoreInfoProperties();
@@ -400,6 +506,8 @@
                     // ["A","B"].
                     List fullList = StringsKt.split( sSrSkValue, new char[]{','}, false,  0);
                     String restrictedSKString = RemoteConfig.translator.getProperty("restrictedSKList");
+                    // skElementView and skEmptyView keep their inflated visibility in this case,
+                    // restored before every re-bind.
                     setupSkElements(RestrictedLists.INSTANCE.filter(fullList, restrictedSKString));
                 } catch (Exception exception) {
                     Logger.error(exception.toString());
@@ -429,7 +537,8 @@
                 }
             } else {
                 // In the populated case voucherEmptyView is never touched, so its visibility comes
-                // from the layout.
+                // from the inflated layout state, which restoreInflatedState puts back before every
+                // re-bind.
                 this.binding.boardingPassBack.voucherView.setVisibility(View.GONE);
                 this.binding.boardingPassBack.voucherEmptyView.setVisibility(View.VISIBLE);
                 this.binding.boardingPassBack.voucherEmptyView.setText("-");
